The task screen's navigation controls ignore the page history. The back and forward buttons always look usable, even on the first page where pressing them does nothing. The device back key probably closes the whole task screen even after the user has followed links inside the task page, so one stray press throws away the work in progress. Stepping back or forward also leaves the reload button showing 刷新 while the page is still loading. The back and forward controls and the back key should follow the page history, and the reload button should show that a page is loading.

The activity hosts a task page in a WebView and gives it three buttons. goBack and goForward check mWebView.canGoBack() and mWebView.canGoForward() and do nothing when there is no earlier or later page. In initWidget the two buttons get a click listener and nothing else, so they always look enabled. On the first page the user can press back and nothing happens, with no hint that the button has nothing to do.

The reload button works from the loading flag. It starts true because initWebVie begins loading at creation. onUrlFinished clears it and sets the label to 刷新, and reloadOrStop either stops the page or reloads and sets the label to 停止. Only reloading sets the flag again. Moving through the history with goBack or goForward also loads a page, but the flag stays false and the label stays 刷新. A press in that state calls mWebView.reload() on a page that is still loading, where the user expects a stop.

The device back key has no handling here. onKeyDown is not overridden, so the key probably goes to the default Activity behaviour and finishes the screen. The task page is a multi-page flow that the user moves through, and the top-left back layout already exists for leaving on purpose. Letting the back key close everything from the third page of a task is harsh. A browser-like screen should step back through the page history first and leave only when there is nothing to go back to.

I treat these as one feature: the navigation controls follow the WebView history. There are four parts. A small helper, updateHistoryButtons, enables backButton and forwardButton from canGoBack and canGoForward. onUrlFinished calls it, because that is when the history for the new page has settled. initWidget disables both buttons at the start, since the first page has no history and onUrlFinished will correct them once it runs. onKeyDown catches KEYCODE_BACK while mWebView.canGoBack() is true, routes it through goBack and returns true. In every other case it falls through to super.onKeyDown, so the back key on the first page still leaves the activity as it probably does now.

For the loading state I add markLoading. It sets loading to true and the label to 停止, the same two steps reloadOrStop performs in its reload branch. goBack and goForward call it only inside their canGoBack and canGoForward branches, so a press that has nowhere to go leaves the state alone. The back key goes through goBack and gets the same treatment. I leave reloadOrStop itself alone. Its stop branch and reload branch already do the right thing, and folding it into the helper would touch code this feature does not need.

I considered updating the buttons right after calling mWebView.goBack() instead of waiting for onUrlFinished. The WebView navigates asynchronously, so canGoBack right after the call can still describe the old page. onUrlFinished is the point where both the history and the loading flag settle, and it already exists as the hook for the reload label. Putting the button update there keeps all the "page is done" work in one place.

Take a concrete case. The task page A loads, and the user follows a link to page B. Today both buttons look enabled on A, the back key on B probably closes the task screen, and the reload button reads 刷新 throughout. With the new code, both buttons are disabled while A loads and stay so after onUrlFinished, because A has no history. Once B finishes, back is enabled and forward disabled. Pressing the back key on B calls goBack, the WebView returns to A, loading becomes true and the button reads 停止. When A finishes, onUrlFinished sets 刷新, disables back and enables forward. One more back-key press on A finds canGoBack false and falls through to super.onKeyDown, so the screen closes.

Some edges need care. onUrlFinished can fire for a page that was stopped with reloadOrStop, and the history is still correct then, so updating the buttons there is harmless. A page that fails to load probably still reaches onUrlFinished through the template, and if it does not, the buttons keep their last state, which is no worse than today. The back layout keeps calling finish(), so the user can still leave from any page. The give-up flow and the JavaScript bridge do not depend on any of this, so workId and giveUpTask are untouched.

Other changes follow from this. The new code needs android.view.KeyEvent, which the file does not import yet. The comment on the loading field says only that onUrlFinished clears it. It must now say that reloading and moving back or forward set it again, or it describes the flag wrongly. The class already declares the buttons as fields and reads mWebView in goBack, so the helpers need no new state.

A test should pin down several things. Both buttons are disabled before the first onUrlFinished. After navigating from A to B and finishing, back is enabled and forward disabled. The back key on B returns true, moves to A and sets the label to 停止. The back key on the first page is not consumed. goBack with no history leaves loading false and the label at 刷新.

@@ -8,6 +8,7 @@
  */
 package com.prirora.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -40,7 +41,8 @@
   String workId;
 
   /**
-   * Starts true because initWebVie begins loading the page at creation. onUrlFinished clears it.
+   * Starts true because initWebVie begins loading the page at creation. onUrlFinished clears it;
+   * reloading and moving back or forward through the history set it again.
    */
   private boolean loading = true;
 
@@ -72,6 +74,8 @@
     loading = false;
     // Once the page has loaded, the button offers reload again.
     reloadButton.setText("刷新");
+    // The history is settled now, so the back and forward buttons follow it.
+    updateHistoryButtons();
   }
 
   @Override
@@ -87,6 +91,10 @@
     forwardButton.setOnClickListener(this);
     reloadButton = (Button) findViewById(R.id.reload_btn);
     reloadButton.setOnClickListener(this);
+    // The first page has no history yet, so back and forward start disabled until
+    // onUrlFinished updates them.
+    backButton.setEnabled(false);
+    forwardButton.setEnabled(false);
   }
 
   @Override
@@ -161,6 +169,7 @@
   private void goBack() {
     if (mWebView.canGoBack()) {
       mWebView.goBack(); // 返回上一页面
+      markLoading();
     }
   }
 
@@ -168,7 +177,34 @@
   private void goForward() {
     if (mWebView.canGoForward()) {
       mWebView.goForward(); // 前进下一页面
-    }
+      markLoading();
+    }
+  }
+
+  /**
+   * Moving through the history loads a page like reload does, so the reload button offers stop
+   * until onUrlFinished runs.
+   */
+  private void markLoading() {
+    loading = true;
+    reloadButton.setText("停止");
+  }
+
+  /* 按历史记录启用或禁用回退、前进按钮 */
+  private void updateHistoryButtons() {
+    backButton.setEnabled(mWebView.canGoBack());
+    forwardButton.setEnabled(mWebView.canGoForward());
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The hardware back key steps back through the task page's history first and only leaves
+    // the activity when there is no earlier page.
+    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+      goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   /* 刷新、停止加载 */
